The callback trusts that each owner passes the right kind with the right object. A mismatched or missing target is only found when the first message arrives, as a ClassCastException or NullPointerException on the main looper. By then it is far from the line that built the callback.

The kinds are also bare numbers. The only guide to the record branch's level pairs is the comment "left << 16 | right", and a sender that follows it literally corrupts the left level whenever the right one is negative.

Wanted:
- A wrong or missing target is rejected where the callback is built.
- The kinds have names.
- There is one correct way to pack and unpack level pairs.

Right now `handleMessage` switches on `kind` and casts `target` inside each branch: `ProgressDialog2` for 3, `AudioPlaybackHolder` for 4, `RecordServiceBinder` for 5, `TapSpeedTestView` for 6, and the three scroll views for 9, 10 and 11. The constructor stores whatever it is given. The one-argument constructor passes `null`. Nothing ties a kind to the type its branch expects.

The cost of a mismatch is timing. Suppose an owner writes `new MessageCallback(3)` by mistake, or passes the wrong kind with `this`. The callback builds fine and the handler is created. The failure comes later, when the first message runs on the main looper. It is a `ClassCastException` from the cast, or a `NullPointerException` when `handleProgress` reads `dialog.updateScheduled`. The stack trace then points into the callback, not at the owner that built it wrongly.

The program's existing owners all pair kind and target correctly. The application uses kind 1 with no target. Each view, dialog, holder and binder passes `this` with its own kind. So a check in the constructor changes nothing for them; it only catches future mistakes at the point where they are made.

I want the two-argument constructor to know the type each kind casts to. A small private switch from kind to `Class` does this, and it lists exactly the kinds that have a branch. The constructor asks it for the required type. If there is one and `isInstance` fails on the target, it throws `IllegalArgumentException` with:
- the kind,
- the expected simple name,
- the actual class name, or "null".

`isInstance` returns false for `null`, so a missing target and a wrong one go through the same path.

Kind 1 and any kind without a branch return no required type and are accepted as before, target or not. That keeps the one-argument constructor working for the application's handler. It also keeps the documented behaviour that unknown kinds handle nothing, which `default: return false` in `handleMessage` still provides.

I considered two alternatives:
- Giving each owner its own callback class. That would split the routing the file exists to centralise.
- Catching `ClassCastException` inside `handleMessage`. That would only move the crash into silence.

Failing fast in the constructor is the smallest step that keeps one class, one field layout and the public `kind` and `target` fields unchanged.

The scroll views build their handler in a field initializer with `this`. During that, the object is already an instance of its final class, so `isInstance` passes. A subclass of any of these types also passes, and the casts would accept it too.

The kinds get public names alongside the check:
- `KIND_APP` for 1,
- `KIND_PROGRESS_DIALOG`, `KIND_PLAYBACK` and `KIND_RECORD` for 3 to 5,
- `KIND_TAP_SPEED_TEST` for 6,
- `KIND_MT_H_SCROLL`, `KIND_MT_V_SCROLL` and `KIND_ST_H_SCROLL` for 9 to 11.

They are compile-time constants. Using them as case labels in `handleMessage` and in the type lookup produces the same switch as the literals, so routing does not change. Owners may keep writing `new MessageCallback(9, this)`; the numbers stay valid, and nothing forces them over to the names.

The record branch has its own weakness, in the packing format. The javadoc of `handleRecord` says a pair is packed as `left << 16 | right`. Cases 13 and 14 unpack `arg1` with `(short) (msg.arg1 >> 16)` and `(short) msg.arg1`; case 15 does the same on `arg2`. The unpacking is right, and the comment in case 13 shows it: 0x00640032 gives left 100 and right 50. The packing as written is wrong for a negative right level. `right` is widened to a sign-extended int before the OR, so its upper sixteen bits are all ones and they overwrite the left half.

A worked example shows the damage. Take left 100 and right -50:
- Packed literally, `100 << 16` is 0x00640000, and ORing in -50 (0xFFFFFFCE) gives 0xFFFFFFCE. Unpacking gives left `(short) 0xFFFF`, which is -1, and right -50.
- Masked, with `(left << 16) | (right & 0xFFFF)`, the result is 0x0064FFCE. Unpacking gives left 100 and right -50, as intended.

For left -1 and right -1 the masked form gives 0xFFFFFFFF, which unpacks back to -1 and -1, so negative left levels survive as well.

The comment says "the short casts keep each half signed", so negative values are clearly expected. I offer a public static pack method with the mask, plus matching left and right accessors. The three record cases then unpack through those accessors, so packing and unpacking live next to each other. The accessors compute exactly what the inline casts computed, so listeners receive the same values for any `arg1` and `arg2` as today.

Senders elsewhere probably pack inline; whether any of them OR a raw negative right still has to be checked. The new method gives them a correct one to switch to. The `handleRecord` javadoc should now point to it instead of stating the bare expression.

Behaviour that a caller can notice:
- Constructing kinds 3, 4, 5, 6, 9, 10 or 11 with a null or wrongly typed target now throws at construction.
- Before, it failed only when a message arrived, or never, if no message was ever sent.

Nothing else in `handleMessage` or the three helpers changes. The comment in the switch should say the casts are safe because the constructor checked them. The javadoc of the `target` field and of the one-argument constructor must say which kinds need a target, since the old wording implied any kind could be built without one.

A test should pin down:
- Each branch kind accepts its own type and rejects `null` and an unrelated object, with the message naming the expected class.
- Kind 1 and an unused kind such as 2 accept `null`.
- The pack method and the accessors round-trip the corner pairs: (100, 50), (100, -50), (-1, -1), (`Short.MIN_VALUE`, `Short.MAX_VALUE`).
- `packLevels(100, 50)` equals 0x00640032, matching the existing example.
- Kind 5 delivers the same levels through `onLevelChanged`, `onPeakChanged` and `onLevelUpdate` as the inline casts would.

@@ -26,41 +26,118 @@
  * Handler.Callback for the main-looper handlers of several owners, chosen by kind:
  * 1 the application (no messages), 3 ProgressDialog2, 4 AudioPlaybackHolder,
  * 5 RecordServiceBinder, 6 TapSpeedTestView, 9/10 the track scroll views, 11 the ST scroll view.
+ * The KIND_ constants name these values. The constructor checks that the target is of the type
+ * its kind's branch casts to, so a mismatch fails where the callback is built, not when the
+ * first message arrives.
  */
 public final class MessageCallback implements Handler.Callback {
+    /** The application's handler; it handles no messages and needs no target. */
+    public static final int KIND_APP = 1;
+    /** ProgressDialog2: 1 redraws the progress, 2 shows the pending detail text. */
+    public static final int KIND_PROGRESS_DIALOG = 3;
+    /** AudioPlaybackHolder: 1 reports the play position, 2 the play state. */
+    public static final int KIND_PLAYBACK = 4;
+    /** RecordServiceBinder: codes 12 to 16, see handleRecord. */
+    public static final int KIND_RECORD = 5;
+    /** TapSpeedTestView: 1 clears the tap times. */
+    public static final int KIND_TAP_SPEED_TEST = 6;
+    /** MTTrackHScrollView: 1 checks whether a fling is still running. */
+    public static final int KIND_MT_H_SCROLL = 9;
+    /** MTTrackVScrollView: 1 checks whether a fling is still running. */
+    public static final int KIND_MT_V_SCROLL = 10;
+    /** STTrackHScrollView: 1 checks whether a fling is still running. */
+    public static final int KIND_ST_H_SCROLL = 11;
+
     /**
      * Chooses the branch in handleMessage; kind 1 and any kind without a case handle nothing.
      */
     public final int kind;
     /**
      * The object the branch casts to and updates; null when built with the one-argument
-     * constructor.
+     * constructor. For every kind with a branch it is an instance of the type that branch casts
+     * to.
      */
     public final Object target;
 
     /**
-     * For owners with no target, such as the application's handler.
+     * For owners with no target, such as the application's handler. Kinds whose branch needs a
+     * target are rejected here.
      */
     public MessageCallback(int kind) {
         this(kind, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the kind has a branch that casts its target and the
+     *     target is null or not of that type
+     */
     public MessageCallback(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type handleMessage casts the target to for this kind, or null when the kind has no
+     * branch that uses a target.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_DIALOG:
+                return ProgressDialog2.class;
+            case KIND_PLAYBACK:
+                return AudioPlaybackHolder.class;
+            case KIND_RECORD:
+                return RecordServiceBinder.class;
+            case KIND_TAP_SPEED_TEST:
+                return TapSpeedTestView.class;
+            case KIND_MT_H_SCROLL:
+                return MTTrackHScrollView.class;
+            case KIND_MT_V_SCROLL:
+                return MTTrackVScrollView.class;
+            case KIND_ST_H_SCROLL:
+                return STTrackHScrollView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Packs a left/right level pair the way codes 13, 14 and 15 of kind 5 carry it: left in the
+     * high 16 bits, right in the low 16 bits. The right half is masked so that a negative right
+     * level does not overwrite the left half.
+     */
+    public static int packLevels(short left, short right) {
+        return (left << 16) | (right & 0xFFFF);
+    }
+
+    /** The left level of a pair packed by packLevels, keeping its sign. */
+    public static short leftLevel(int packed) {
+        return (short) (packed >> 16);
+    }
+
+    /** The right level of a pair packed by packLevels, keeping its sign. */
+    public static short rightLevel(int packed) {
+        return (short) packed;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // The constructor has checked the target against the kind, so the casts below hold.
         switch (kind) {
-            case 3:
+            case KIND_PROGRESS_DIALOG:
                 // Kinds 3 to 5 pass to a method for that owner, which switches on msg.what.
                 return handleProgress((ProgressDialog2) target, msg);
-            case 4:
+            case KIND_PLAYBACK:
                 return handlePlayback((AudioPlaybackHolder) target, msg);
-            case 5:
+            case KIND_RECORD:
                 return handleRecord((RecordServiceBinder) target, msg);
-            case 6:
+            case KIND_TAP_SPEED_TEST:
                 // No tap for 2.1 s: the next tap starts a new measurement.
                 if (msg.what == 1) {
                     ((TapSpeedTestView) target).tapTimes.clear();
@@ -69,7 +146,7 @@
                 return false;
             // Horizontal multi-track scroll: a check message lets the view decide whether it is
             // still flinging.
-            case 9: {
+            case KIND_MT_H_SCROLL: {
                 MTTrackHScrollView view = (MTTrackHScrollView) target;
                 if (msg.what != 1) {
                     return false;
@@ -84,7 +161,7 @@
                 }
                 return true;
             }
-            case 10: {
+            case KIND_MT_V_SCROLL: {
                 MTTrackVScrollView view = (MTTrackVScrollView) target;
                 if (msg.what != 1) {
                     return false;
@@ -96,7 +173,7 @@
                 }
                 return true;
             }
-            case 11: {
+            case KIND_ST_H_SCROLL: {
                 STTrackHScrollView view = (STTrackHScrollView) target;
                 if (msg.what != 1) {
                     return false;
@@ -173,7 +250,7 @@
     /**
      * 12 reports recorded samples, 13 the packed output levels, 14 the packed input peak levels and
      * 15 one track's packed levels (arg1 track, arg2 levels), 16 the play progress. A pair is
-     * packed as left << 16 | right.
+     * packed by packLevels: left in the high 16 bits, right masked into the low 16 bits.
      */
     private static boolean handleRecord(RecordServiceBinder binder, Message msg) {
         switch (msg.what) {
@@ -184,16 +261,15 @@
                 RecordEventListener cb = binder.callback;
                 if (cb != null) {
                     // arg1 carries left in the high 16 bits and right in the low 16 bits:
-                    // 0x00640032 gives left 100 and right 50. The short casts keep each half
-                    // signed.
-                    cb.onLevelChanged((short) (msg.arg1 >> 16), (short) msg.arg1);
+                    // 0x00640032 gives left 100 and right 50. Each half is read back signed.
+                    cb.onLevelChanged(leftLevel(msg.arg1), rightLevel(msg.arg1));
                 }
                 return true;
             }
             case 14: {
                 RecordEventListener cb = binder.callback;
                 if (cb != null) {
-                    cb.onPeakChanged((short) (msg.arg1 >> 16), (short) msg.arg1);
+                    cb.onPeakChanged(leftLevel(msg.arg1), rightLevel(msg.arg1));
                 }
                 return true;
             }
@@ -202,7 +278,7 @@
                 if (cb != null) {
                     // arg1 is the track index and arg2 the packed left/right pair, unpacked the
                     // same way.
-                    cb.onLevelUpdate(msg.arg1, (short) (msg.arg2 >> 16), (short) msg.arg2);
+                    cb.onLevelUpdate(msg.arg1, leftLevel(msg.arg2), rightLevel(msg.arg2));
                 }
                 return true;
             }
